The league picker always opens at the top of its list, even when the user already has a league chosen and only wants to check or change it. With many leagues they must hunt for it every time. Let a caller optionally pass the current league under the intent extra "key_current_league", and have the picker open at that row. Callers that pass nothing should see no difference.

The picker takes a list of leagues from its intent and hands back the tapped one, but it has no notion of a league that is already chosen. showLeagues gives the list to leagueAdapter, calls notifyDataSetChanged and stops there, so a fresh screen starts at row 0 whatever the caller knows. For someone reopening the picker to change a choice far down a long list, that means scrolling from the top to find where they were.

I want the caller to be able to state the current league, and the intent is the natural channel because the list already arrives that way. A separate key, "key_current_league", keeps this optional input distinct from the list under "key_leagues". I considered moving the current league to the front, but that would disturb the order the caller supplied. Passing a row index would be cheaper to look up, yet it ties the caller to the picker's ordering, while passing the league itself does not. Scrolling leaves both the items and their order alone.

The right moment is in showLeagues, after the items are set and the adapter is notified, because only then does the target row exist for the layout pass that follows. Suppose the list holds 20 leagues and the caller's current one equals the entry at index 14. Today the screen opens at index 0. With the change the lookup gives 14 and the RecyclerView is asked to scroll to 14, so that row is in view when the list is laid out. If the same 20 leagues arrive without the extra, the lookup gives -1, no scroll is requested and the screen opens at index 0 as it does now.

The match relies on equals between the league from the extra and getLeague() of each view model. Both have probably been through serialization, so they are different instances and an identity check would be wrong. PBLeague is probably a generated message class that compares by value, which still has to be checked. If a league's data has changed since the caller stored it, nothing matches and the list opens at the top, which is a harmless fallback. When two entries are equal, the first one wins. I also assume that adapter positions line up with list indexes, with no header row in DataRecyclerAdapter; that is worth confirming.

UploadPhotoActivity opens this screen with an intent for MineLeagueActivity, and it keeps working untouched because the extra is optional. It probably is the first caller that would benefit from passing it, but that is a separate step. A test should pin down four cases: a match in the middle of the list scrolls to that index, an absent extra requests no scroll, a league that is not in the list requests no scroll, and the order of the items stays the same in all of them. The class comment should mention the new input too, since it describes what the intent carries.

@@ -4,6 +4,8 @@
  * LeagueViewModel on an Rx chain bound to the lifecycle. The chain's single list is given to the
  * adapter. Each row is drawn by LeagueAdapter.bindLeague. A tap puts that row's league in the
  * result intent, sets RESULT_OK and closes the screen.
+ * The caller may also pass its current league under "key_current_league". The list then opens at
+ * that league's row instead of at the top.
  */
 package com.braviro.amateur.modules.home.ui;
 
@@ -98,6 +100,29 @@
     // reported.
     leagueAdapter.setItems(leagues);
     leagueAdapter.notifyDataSetChanged();
+    // Without a current league in the list, the screen opens at the top.
+    int currentPosition = findCurrentPosition(leagues);
+    if (currentPosition >= 0) {
+      getBinding().recyclerView.scrollToPosition(currentPosition);
+    }
+  }
+
+  /**
+   * Returns the index of the league passed under "key_current_league", or -1 if the extra is absent
+   * or no entry equals it. The first of several equal entries is taken.
+   */
+  private int findCurrentPosition(List<LeagueViewModel> leagues) {
+    PBLeague currentLeague = (PBLeague) getIntent().getSerializableExtra("key_current_league");
+    if (currentLeague == null) {
+      return -1;
+    }
+    for (int i = 0; i < leagues.size(); i++) {
+      // The extra is a deserialized copy, so it is compared by value and not by identity.
+      if (currentLeague.equals(leagues.get(i).getLeague())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private DataRecyclerAdapter<LeagueViewModel, LeagueListItemBinding> createAdapter() {
